The three edit handlers in the bookmark panel (contraband check box, author field, description area) each repeat the same two bookkeeping steps after writing a changed value: stamping the bookmark's modified date and flagging the case file as unsaved. The rule for what an edit does is therefore spelled out three times. It should live in one place so the handlers cannot drift apart, with no change in behaviour.

Today each handler follows the same shape. It compares the control's value with the bookmark's. When they differ, it writes the new value with its own setter (setContraband, setAuthor or setDescription), then calls bookmark.setDateModified(new Date()) and caseFile.setChangedSinceLastSave(true). Only the comparison and the setter differ between the three. The two bookkeeping calls are copied verbatim, and the only note on what "an edit" means sits as a comment inside the contraband handler, which talks about "here and in the two focus handlers". If someone later adds a fourth editable field, or decides an edit should also refresh the shown modified date, they have to find and change every copy. Missing one would leave a field that edits silently without marking the case unsaved.

I will pull the two bookkeeping calls into one private method, markBookmarkModified. Each handler keeps its own comparison and setter and then calls the helper. The comment about when the date advances, and about the date field being refreshed only by setBookmark, moves onto the helper, because that is now where the rule lives. The inline comment in the contraband handler would otherwise describe code that is no longer there.

I could go further and fold the author and description handlers into one generic "compare text, set, mark" routine that takes the text and a setter. But the file uses anonymous listener classes and no functional interfaces, and the two handlers are short. A setter-passing abstraction would add indirection for very little gain. The contraband handler compares booleans, so it would not fit such a routine anyway. Extracting only the shared tail removes the real duplication and keeps each handler readable.

Behaviour must not change. The order stays the same: the value is written first, then the date is stamped, then the case file is flagged. The helper runs only inside the existing if blocks, so tabbing through an unchanged field still touches neither the date nor the flag. Take an author field holding "Smith" while the bookmark's author is null. Today the handler stores "Smith", sets a new modified date and flags the case file, and it does exactly that afterwards. Now take a field whose text equals the bookmark's author. Nothing is written before or after. Likewise, populate's setSelected fires the change listener with a value that already matches the bookmark, so nothing is written. The helper still dereferences both bookmark and caseFile, exactly as the inline calls did, so the precondition that both are set before the user edits is unchanged. The focus-listener classes call jTextFieldBookmarkAuthorFocusLost and jTextAreaDescriptionFocusLost by name, so those signatures stay as they are.

A test should check two things for each of the three controls. A differing value updates the bookmark, advances its modified date and sets the case file's changed flag. A matching value leaves the date and the flag alone.

@@ -287,10 +287,7 @@
     private void jCheckBoxContrabandStateChanged(ChangeEvent evt) {
         if (jCheckBoxContraband.isSelected() != bookmark.isContraband()) {
             bookmark.setContraband(jCheckBoxContraband.isSelected());
-            // The modified date advances only here and in the two focus handlers. The shown date
-            // field is refreshed only by setBookmark, not after an edit.
-            bookmark.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
+            markBookmarkModified();
         }
     }
 
@@ -304,8 +301,7 @@
     final void jTextFieldBookmarkAuthorFocusLost(FocusEvent evt) {
         if (!jTextFieldBookmarkAuthor.getText().equals(bookmark.getAuthor())){
             bookmark.setAuthor(jTextFieldBookmarkAuthor.getText());
-            bookmark.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
+            markBookmarkModified();
         }
     }
 
@@ -316,9 +312,19 @@
     final void jTextAreaDescriptionFocusLost(FocusEvent evt) {
         if (!jTextAreaDescription.getText().equals(bookmark.getDescription())){
             bookmark.setDescription(jTextAreaDescription.getText());
-            bookmark.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
+            markBookmarkModified();
         }
+    }
+
+    /**
+     * Records a user edit of the bookmark: stamps its modified date and flags the case file as
+     * changed since last save. The three change handlers call this only after writing a value that
+     * differs, so the modified date advances on real edits alone. The shown date field is
+     * refreshed only by setBookmark, not after an edit.
+     */
+    private void markBookmarkModified() {
+        bookmark.setDateModified(new Date());
+        caseFile.setChangedSinceLastSave(true);
     }
 
     public Bookmark getBookmark() {
